The download store loses data quietly when something goes wrong. If one stored row has a gameid that is not a number, the file-download readers stop at that row and drop every row after it. A status-1005 or unfinished row without a url does the same. Clearing a path's thread logs gives up on the fileLen rows if the filedownlog delete fails, and saveDownload discards its exception entirely. A bad row should cost only itself. Both cleanup deletes should always be tried, and each failure should be recorded with the url or path involved.

The three readers of the filedownload table, getAllDownloaded, getDownloadsByType and getUnfinishedDownloads, share one failure mode. Each walks its cursor inside a single try, and the gameid column, stored as text, goes straight into Integer.parseInt. A non-numeric value throws NumberFormatException. The outer catch ends the whole loop, so the caller gets only the rows read before the bad one. The comment in getAllDownloaded says this openly. The other two readers do the same thing without saying so.

Truncation does more damage than a short list on screen. insertDownloaded uses the full getAllDownloaded list to decide which urls already exist. If that list is cut short, every url stored after the bad row looks new, and it is probably inserted a second time when records are copied between databases. getUnfinishedDownloads(3) probably feeds the controller that resumes pending downloads, so a bad gameid on an early row would quietly stop later downloads from resuming.

Take a concrete case for getAllDownloaded. The rows are A with gameid "7", B with gameid "x1" and C with gameid null. Today the result is just [A], with id 7. With the change the result is [A, B, C], with ids 7, 0 and 0, plus one logged line naming B's url and the text "x1". A null gameid already maps to 0 today, so treating an unreadable value the same way stays consistent with what the code already does for a missing one.

I want one private helper that takes the raw gameid string and the row's url. It returns 0 for null. It returns the parsed value when parsing works. It catches only NumberFormatException, logs the bad value together with the url through AppLog.error and the existing tag, and then returns 0. All three readers call it instead of carrying their own copy of the null check and the parse. I keep Integer.parseInt's exact rules. I add no trimming or lenient parsing, so every value that parses today gives the same number, and only the failing case changes.

I considered putting a try around each row's body in every loop, so that any per-row error skips just that row. That would change far more of these methods. It would also hide errors that ought to stay fatal, such as a missing column, which means the schema itself is wrong. The two per-row faults I can point to in these lines are the gameid parse and a null url. I handle exactly those two.

The null url shows up in two readers. In getDownloadsByType, entity.Url.startsWith(AppConfig.searchUrl) throws NullPointerException on a null url, and the comment there admits it ends the loop. In getUnfinishedDownloads, the url is passed as a selection argument to the filedownlog query. Android refuses a null bind value there with IllegalArgumentException, so the loop ends too. In both places I check for a null url right after reading it. I log the row id and skip the row with continue. I skip the row rather than keep it with an empty url because an unfinished download without a url has nothing to resume. In getUnfinishedDownloads the skip comes before the thread-log query, so no pointless query runs for that row. getAllDownloaded does nothing with the url beyond storing it, so it needs no such check.

Here is a second example, for getDownloadsByType(0). Say there are three status-1005 rows of downloadType 0, and the middle one has a null url. Today the caller gets only the first row. With the change it gets the first and third rows, and the log names the middle row's id.

The cleanup path has a different weakness. deleteDownLogs runs the filedownlog delete and the fileLen delete inside one try with an empty catch. If the first delete throws, the fileLen rows for that path stay behind, and nothing records why. deleteDownload repeats the same pair in one try, so the first failure also skips the second delete there, although that method at least logs it. I want a private helper that runs each delete in its own try, logs each failure with the path and the table it concerns, and returns whether both deletes succeeded. deleteDownLogs calls it and ignores the result, as it ignores errors today. deleteDownload returns false when the helper reports a failure and otherwise returns its own deleted flag, which keeps its current rule that a failed cleanup makes the result false whatever the first step did. The helper is not synchronized itself. Both callers are synchronized methods, so the lock is already held, and its comment says callers must hold it.

deleteDownload needs care with a null entity. Today entity.Url throws inside both tries, and the method returns false. If the helper's argument evaluated entity.Url outside any try, that NullPointerException would reach the caller. So I pass entity == null ? null : entity.Url. With a null entity the first try still fails and sets deleted to false. The helper's deletes then bind a null path, match nothing and succeed, and the method still returns false. With a null database every execSQL throws NullPointerException, the helper logs and reports failure, and the result is false, which is what happens today.

saveDownload's catch holds a bare e.toString() statement that throws the message away. So a failed lookup, a failed update or insert, and an exception from ServerReporter.reportFileInfo all vanish without a trace. I replace it with an AppLog.error call that names the method and the url. The return behaviour does not change: the id read before the failure, or 0. The url in the message is again guarded against a null entity. Without that guard, the null-entity case, which currently returns 0, would throw a fresh NullPointerException out of the catch block.

The comments have to follow the code. The doc comment on deleteDownLogs currently says errors are ignored and that the second delete is skipped after a failure. Both statements become false, so I rewrite it. The gameid comment in getAllDownloaded, the null-url note in getDownloadsByType, the "Exceptions are swallowed" line in saveDownload and the explanation above the cleanup in deleteDownload all get matching updates.

Callers see two differences, and both are what the task asks for. The reader lists now include rows that come after a bad gameid or a null url. deleteDownLogs and deleteDownload now try the fileLen delete even after the filedownlog delete fails. Method signatures, the SQL statements, the stored columns and the values in good rows all stay the same, and so do the true/false rules for deleteDownload and the 0 fallback in saveDownload.

Tests should pin down several cases. For getAllDownloaded, getDownloadsByType and getUnfinishedDownloads, put a row with gameid "abc" between two good rows and check that all three rows come back, the middle one with id 0. Put a status-1005 row with a null url before a good row and check that getDownloadsByType returns only the good one, and that a null-url unfinished row does not stop getUnfinishedDownloads. Make the filedownlog delete fail, for example by dropping that table in a test database, and check that deleteDownLogs still clears fileLen and that deleteDownload returns false. Check that a numeric gameid such as "42" still reads as 42.

@@ -48,14 +48,50 @@
 	}
 
 	/**
-	 * Clears both the thread-progress rows and the fileLen rows for one path. All errors are
-	 * ignored, and if the first delete throws, the second one is not run.
+	 * Clears both the thread-progress rows and the fileLen rows for one path. Each delete is tried
+	 * even if the other one fails. Failures are logged with the path and are not passed to the
+	 * caller.
 	 */
 	public synchronized void deleteDownLogs(String downPath) {
+		deleteThreadLogs(downPath);
+	}
+
+	/**
+	 * Deletes the filedownlog and fileLen rows for one path, each in its own try so that a failure
+	 * in the first still lets the second run. Every failure is logged with the path and table, and
+	 * the result is false if either delete failed. Callers must already hold this instance's lock.
+	 */
+	private boolean deleteThreadLogs(String downPath) {
+		boolean cleared = true;
 		try {
 			database.execSQL("delete from filedownlog where downpath=?", new Object[] { downPath });
+		} catch (Exception e) {
+			AppLog.error(tag, "could not delete filedownlog rows for " + downPath + ": " + e.toString());
+			cleared = false;
+		}
+		try {
 			database.execSQL("delete from fileLen where downpath=?", new Object[] { downPath });
 		} catch (Exception e) {
+			AppLog.error(tag, "could not delete fileLen rows for " + downPath + ": " + e.toString());
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Reads a gameid stored as text. Null becomes 0, as before. A value that Integer.parseInt
+	 * rejects is logged with the row's url and also becomes 0, so one bad row does not end the
+	 * read of the rows after it.
+	 */
+	private int parseGameId(String gameid, String url) {
+		if (gameid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(gameid);
+		} catch (NumberFormatException e) {
+			AppLog.error(tag, "unreadable gameid \"" + gameid + "\" for " + url + ", using 0");
+			return 0;
 		}
 	}
 
@@ -413,10 +449,9 @@
 				entity.setPackagename(packagename);
 				entity.setVersionname(versionname);
 				entity.setVersioncode(versioncode);
-				// gameid is stored as text, and null becomes 0. A non-numeric value throws
-				// NumberFormatException, which ends the loop through the outer catch, and the
-				// entities built so far are returned.
-				entity.setGameid(gameid==null?0:Integer.parseInt(gameid));
+				// gameid is stored as text. Null and non-numeric values both become 0, and a
+				// non-numeric value is logged, so the remaining rows are still read.
+				entity.setGameid(parseGameId(gameid, url));
 				entity.setGamename(gamename==null?"":gamename);
 
 				list.add(entity);
@@ -447,8 +482,12 @@
 				DownloadEntity entity = new DownloadEntity();
 				entity.rowId = cursor.getInt(cursor.getColumnIndex("id"));
 				entity.Url = cursor.getString(cursor.getColumnIndex("url"));
-				// Urls starting with AppConfig.searchUrl are skipped before the rest of the row is
-				// read. A null url column would throw here and end the loop.
+				// A row without a url is logged and skipped instead of ending the loop. Urls
+				// starting with AppConfig.searchUrl are skipped before the rest of the row is read.
+				if (entity.Url == null) {
+					AppLog.error(tag, "filedownload row " + entity.rowId + " has no url, skipped");
+					continue;
+				}
 				if (entity.Url.startsWith(AppConfig.searchUrl)) {
 					continue;
 				}
@@ -458,12 +497,7 @@
 				entity.lastTimestamp = cursor.getLong(cursor.getColumnIndex("lasttimestamp"));
 				entity.state = cursor.getInt(cursor.getColumnIndex("status"));
 				entity.packgeName = cursor.getString(cursor.getColumnIndex("packagename"));
-				String id = cursor.getString(cursor.getColumnIndex("gameid"));
-				if (id == null) {
-					entity.id = 0;
-				} else {
-					entity.id = Integer.parseInt(id);
-				}
+				entity.id = parseGameId(cursor.getString(cursor.getColumnIndex("gameid")), entity.Url);
 				String gameName = cursor.getString(cursor.getColumnIndex("gamename"));
 				if (gameName == null) {
 					gameName = "";
@@ -635,8 +669,9 @@
 				ServerReporter.reportFileInfo(context, entity.Url, entity.FileName);
 			}
 		} catch (Exception e) {
-			// Exceptions are swallowed. The method returns the id read before the failure, or 0.
-			e.toString();
+			// Exceptions are logged with the url and not rethrown. The method returns the id read
+			// before the failure, or 0.
+			AppLog.error(tag, "saveDownload failed for " + (entity == null ? null : entity.Url) + ": " + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -656,6 +691,12 @@
 				DownloadEntity entity = new DownloadEntity();
 				entity.rowId = cursor.getInt(cursor.getColumnIndex("id"));
 				entity.Url = cursor.getString(cursor.getColumnIndex("url"));
+				// The thread-log lookup below cannot bind a null url, so such a row is logged and
+				// skipped instead of ending the loop.
+				if (entity.Url == null) {
+					AppLog.error(tag, "filedownload row " + entity.rowId + " has no url, skipped");
+					continue;
+				}
 				entity.FileName = cursor.getString(cursor.getColumnIndex("filename"));
 				entity.totalSize = cursor.getInt(cursor.getColumnIndex("totalsize"));
 				entity.packgeName = cursor.getString(cursor.getColumnIndex("packagename"));
@@ -666,12 +707,7 @@
 					gameName = "";
 				}
 				entity.gameName = gameName;
-				String id = cursor.getString(cursor.getColumnIndex("gameid"));
-				if (id == null) {
-					entity.id = 0;
-				} else {
-					entity.id = Integer.parseInt(id);
-				}
+				entity.id = parseGameId(cursor.getString(cursor.getColumnIndex("gameid")), entity.Url);
 
 				entity.downloadType = cursor.getInt(cursor.getColumnIndex("downloadtype"));
 
@@ -845,13 +881,10 @@
 			deleted = false;
 		}
 
-		// The log and fileLen deletes run even if the filedownload delete failed. If either of
-		// them fails, the method returns false whatever the first step did.
-		try {
-			database.execSQL("delete from filedownlog where downpath=?", new Object[] { entity.Url });
-			database.execSQL("delete from fileLen where downpath=?", new Object[] { entity.Url });
-		} catch (Exception e) {
-			AppLog.error(tag, e.toString());
+		// The log and fileLen deletes run even if the filedownload delete failed, and each is tried
+		// even if the other fails. If either of them fails, the method returns false whatever the
+		// first step did.
+		if (!deleteThreadLogs(entity == null ? null : entity.Url)) {
 			return false;
 		}
 
